The light toolbar's listener has a changeAlpha callback, but the bar can only ever report hue, so a host cannot let the user adjust alpha with it. The same seek bar should be able to switch between hue and alpha, with each keeping its own last value.

Today the seek bar listener stores every progress value in huePos and forwards it to changeHue. The class already holds an alphaPos field that starts at 100 and a seekFlag boolean, but nothing writes or reads them. The listener interface still declares changeAlpha, so a host implements a callback that never fires. Alpha cannot be adjusted through this bar at all.

I will use seekFlag as the mode switch rather than add a second seek bar, because the fields are already laid out for one bar with two values. When seekFlag is set, onProgressChanged stores the progress in alphaPos and calls changeAlpha, then returns before it touches huePos. Otherwise the hue path works exactly as it does now. A public setter switches the mode and moves the seek bar to the value last stored for that mode, so a drag continues from where the user left that value and does not jump from the other one. I also add a getter for the mode. Because fromUser is not checked, restoring the progress in code forwards the restored value once to the listener under the new mode. That fits the intent: the host learns the current value. If the progress is already at that value, the SeekBar probably does not fire at all.

For example, a drag to 42 in the default mode still gives changeHue(42.0). After switching to alpha mode, the bar is set to 100, or clamped if the layout's max is lower, which probably has to be checked. The host receives changeAlpha(100.0). A drag to 60 gives changeAlpha(60.0) and leaves huePos at 42. Switching back sets the progress to 42, and the host gets changeHue(42.0). A test should pin down that hue and alpha never overwrite each other across switches.

The comment on huePos says it holds the last seek bar progress. The interface comment says changeHue fires on every progress change. The inline comment names only hue. All three become false, so I correct them. The default mode stays hue, so existing hosts see no difference.

@@ -22,8 +22,8 @@
 
     private SeekBar seekBar;
     /**
-     * Holds the last seek bar progress as a float. It starts at 0 and is overwritten on each
-     * progress change.
+     * Holds the last seek bar progress in hue mode as a float. It starts at 0 and is overwritten
+     * on each progress change while the bar is not in alpha mode.
      */
     private float huePos = 0;
     private float alphaPos = 100;
@@ -45,6 +45,19 @@
         seekBar.setVisibility(seekBarVisibility);
     }
 
+    /**
+     * Switches the seek bar between hue and alpha. The bar shows the value last stored for the
+     * chosen mode, so a later drag continues from there.
+     */
+    public void setAlphaMode(boolean alphaMode) {
+        seekFlag = alphaMode;
+        seekBar.setProgress((int) (alphaMode ? alphaPos : huePos));
+    }
+
+    public boolean isAlphaMode() {
+        return seekFlag;
+    }
+
     private void iniView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -54,8 +67,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is stored unchanged, so progress 42 is passed on as hue 42.0. fromUser
-                // is not checked, so changes set from code are forwarded as well.
+                // Progress is stored unchanged, so progress 42 is passed on as hue 42.0, or as
+                // alpha 42.0 in alpha mode. fromUser is not checked, so changes set from code are
+                // forwarded as well.
+                if (seekFlag) {
+                    alphaPos = progress;
+                    if (lightToorListener != null) {
+                        lightToorListener.changeAlpha(alphaPos);
+                    }
+                    return;
+                }
                 huePos = progress;
                 if (lightToorListener != null) {
                     lightToorListener.changeHue(huePos);
@@ -92,8 +113,8 @@
     }
 
     /**
-     * The host implements this interface. The bar calls changeHue on each progress change and
-     * clickOk on each OK tap.
+     * The host implements this interface. The bar calls changeHue on each progress change, or
+     * changeAlpha instead while in alpha mode, and clickOk on each OK tap.
      */
     public interface LightToorListener {
         void changeHue(float hue);
